In the search results grid, page tracking runs ahead of the data the grid actually shows.

- A pull-up past the last page leaves the page counter raised even though nothing arrived. Each further pull-up skips another page.
- A failed pull-down has already emptied the list behind the grid without telling it. The following pull-up then appends page 2 with page 1 missing.
- A reply that arrives after a newer load has started still appends its rows, which can duplicate page 1.

Paging should only move, and the grid should only change, when a current page actually arrives. Replies that a newer load has superseded should be ignored, including their error toasts.

Today the two pull tasks change the paging state before any request goes out. In `RefreshDataTask.onPostExecute`, `pageNo` is set to 1 and `mListItems` is cleared, then `loadData()` runs. In `LoadDataTask.onPostExecute`, `pageNo` is raised by one, then `loadData()` runs. `loadData` sends whatever `pageNo` holds as `curPage`. `onError` tries to repair things afterwards with `if (pageNo > 1) pageNo--;`. So the state is committed optimistically and only partly rolled back.

The rollback covers one case only: a failed next page. It misses a next page that succeeds with no works. In that case `onResult` skips the append loop, shows or hides `mrelativeFaild` based on the whole grid, and ends the pull. `pageNo` keeps the raised value.

Take a grid holding pages 1 and 2, so 20 works with `pageNo` at 2. A pull-up sets `pageNo` to 3 and page 3 comes back empty, so `pageNo` stays 3. The next pull-up asks for page 4. Any works later listed on page 3 are never fetched, and every pull-up at the end of the results moves the counter one further.

The pull-down has the mirror problem. `mListItems.clear()` runs before the request, with no `notifyDataSetChanged`. If the request fails, `onError` leaves `pageNo` at 1, but the list behind `BuyGridViewAdapter` is already empty. The grid has not been told and still draws its old rows until something notifies it. With the same 20-work grid, a failed pull-down leaves the backing list empty and `pageNo` at 1. A pull-up then asks for page 2 and appends only those ten works, so page 1 is lost. A failed refresh should simply leave the old results in place.

The third weakness is that replies are never matched to the request that is current. The first `loadData` call from `initView` does not put the view into its refreshing state, so the user can pull while it is still in flight. Suppose the user pulls down during that first load. After the one-second wait the list is cleared and page 1 is requested again. If the first reply lands after the clear, page 1 is appended, and then the refresh reply appends page 1 a second time. A pull-up during the first load can likewise have page 2 land before page 1. A stale reply also calls `onRefreshComplete()` and ends the spinner of a pull whose own request is still pending.

The fix I want is to commit paging state only when a reply is applied, and to apply a reply only if it belongs to the most recent load. `loadData` takes the page to request and whether the reply replaces the grid or appends to it.

- The initial load and the pull-down ask for page 1 with replace.
- The pull-up asks for `pageNo + 1` with append.
- `pageNo` then always means the last page actually shown.

When a replacing reply arrives, `mListItems` is cleared and `pageNo` set to 1, right before the new rows are added. The existing `mAdapter.notifyDataSetChanged()` at the end of `onResult` then covers the clear too. When an appending reply carries works, `pageNo` becomes the requested page. An empty appending reply changes nothing, so the next pull-up asks for the same page again. `onError` no longer needs the decrement at all, because nothing was moved in advance.

For staleness I add a counter field. Each `loadData` call increments it and captures its value in a final local. `onResult` and `onError` return at once if the captured value no longer matches the field. I do not call `onRefreshComplete()` on that early return: a later load exists by definition, and its own reply or error will end the pull.

A dropped stale error also shows no toast. That is visible to the user, but the message would describe a request whose result no longer matters. Everything runs on the UI thread, since `onPostExecute` and the `HttpHelper` callbacks probably both land there. The counter therefore needs no synchronisation.

The code itself suggests a lighter alternative: keep the optimistic increment and add a decrement in `onResult` when a later page returns empty. That only patches one more case. It still leaves the failed pull-down emptying the grid, and it does nothing about overlapping replies. Another option is to disable pulling until the first load completes, but that would not protect against replies racing each other in general. Committing on arrival, plus a single sequence check, covers all three cases with one rule.

Some edge cases:

- The parse order in `onResult` matters. `workdata`, `usersdata` and both `rows` arrays are read before the list is touched. A malformed reply therefore still throws before any clear, and `onError` runs with the grid and `pageNo` intact. I update the comment there, which currently says the error rolls `pageNo` back.
- The `mrelativeFaild` logic still looks at the grid's total size. A refresh that comes back empty clears the grid and shows the panel, while an empty later page keeps the earlier works and leaves the panel hidden.
- The user strip handling is untouched. Each applied reply still replaces `jsonlists`, and a stale reply no longer overwrites the strip either.

Comments that become false have to be mended:

- the class header, which says `onPostExecute` changes `pageNo` and that each reply appends;
- the `pageNo` field comment about a failed load lowering it;
- the two task javadocs;
- the `onError` comments about rollback and the already-cleared list.

The `curPage` comment in `loadData` now refers to the requested page. The three tab instances created in `SearchActivity` use only the no-argument constructor. `loadData` is private, so changing its parameters affects no other class.

A test should pin down the cases above:

- Pages 1 and 2 shown, a pull-up whose reply has empty `rows`: the next pull-up must send `curPage` 3 again.
- A pull-up whose page fails: same expectation, with the 20 works still shown.
- A pull-down that fails on a populated grid: the 20 works and `pageNo` 2 must remain.
- A first-load reply delivered after a pull-down has started: it must leave `mListItems` untouched, so only one copy of page 1 appears.
- A stale error: it must neither toast nor end the pull.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search and shows matching works in a pull-to-refresh grid, with matching users in
  * a horizontal strip above it. onCreateView wires the views and the refresh listener, then
- * initView attaches the adapters and makes the first loadData call. Pulling down restarts at page
- * one and pulling up asks for the next page; both go through a short AsyncTask whose onPostExecute
- * changes pageNo and calls loadData on the UI thread. Each reply appends work rows to mListItems
- * and replaces jsonlists with the user rows.
+ * initView attaches the adapters and makes the first loadData call. Pulling down reloads page one
+ * and pulling up asks for the page after the last one shown; both go through a short AsyncTask
+ * whose onPostExecute calls loadData on the UI thread. pageNo and mListItems change only when a
+ * reply is applied: a page-one reload replaces the work rows, a later page appends them, and each
+ * reply replaces jsonlists with the user rows. A reply overtaken by a later load is ignored.
  */
 package com.evmetix.torronix.fragment;
 
@@ -49,10 +50,16 @@
 
 	private Context context;
 	/**
-	 * One-based page index sent as curPage; a pull-down resets it to 1, a pull-up raises it and a
-	 * failed load lowers it again.
+	 * One-based index of the last page of works shown in the grid; it changes only when a reply
+	 * is applied, becoming 1 after a page-one reload and the requested page after a pull-up that
+	 * returned works.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts loadData calls; a reply is applied only if no later load has started since its
+	 * request, so an older reply cannot append to or overwrite a newer one.
+	 */
+	private int loadSeq = 0;
 	private ArrayList<String> titles;
 
 	private BuyGridViewAdapter mAdapter;
@@ -173,7 +180,7 @@
 			}
 		});
 		mPullRefreshListView.setAdapter(mAdapter);
-		loadData();
+		loadData(1, true);
 
 	}
 
@@ -195,13 +202,18 @@
 		endLabels.setReleaseLabel("释放刷新");
 	}
 
-	private void loadData() {
-		// curPage follows pageNo while usercurPage stays "1", so every load, pull-ups included,
-		// fetches only the first page of users; keys and title both carry the search keyword.
+	/**
+	 * Requests the given page of works. With reset set the reply replaces the grid's works,
+	 * otherwise it is appended; pageNo is updated only once that reply is applied.
+	 */
+	private void loadData(final int page, final boolean reset) {
+		// curPage is the requested page while usercurPage stays "1", so every load, pull-ups
+		// included, fetches only the first page of users; keys and title both carry the search keyword.
+		final int seq = ++loadSeq;
 		HashMap<String, Object> p = new HashMap<String, Object>();
 		p.put("appid", 10);
 		p.put("pageSize", 10);
-		p.put("curPage", pageNo);
+		p.put("curPage", page);
 		p.put("keys", SearchActivity.keys);
 		p.put("title", SearchActivity.keys);
 		p.put("usercurPage", "1");
@@ -220,9 +232,13 @@
 					public void onResult(JSONObject jsonObject)
 							throws JSONException {
 
+						// A reply overtaken by a later load is dropped; that load ends the pull.
+						if (seq != loadSeq) {
+							return;
+						}
 						// A missing "workdata", "usersdata" or "rows" key throws here; HttpHelper
 						// catches that and calls onError with errorno 0, which ends the pull and
-						// rolls pageNo back.
+						// leaves pageNo and the grid as they were.
 						JSONObject workdata = jsonObject
 								.getJSONObject("workdata");
 						JSONObject usersData = jsonObject
@@ -231,6 +247,14 @@
 						JSONArray workRows = workdata.getJSONArray("rows");
 						Log.e("/works/workdata", workdata.toString() + "");
 						Log.e("/works/userwork", usersData.toString() + "");
+						// pageNo and the grid change only now that the page has arrived; an empty
+						// later page leaves pageNo where it was, so the next pull-up asks again.
+						if (reset) {
+							mListItems.clear();
+							pageNo = 1;
+						} else if (workRows.length() > 0) {
+							pageNo = page;
+						}
 						if (workRows.length() > 0) {
 
 							for (int i = 0; i < workRows.length(); i++) {
@@ -275,11 +299,14 @@
 					@Override
 					public void onError(JSONObject jsonObject)
 							throws JSONException {
-						// the pull ends, and a failed next page is asked again next time
+						// A failure overtaken by a later load is ignored, without a toast.
+						if (seq != loadSeq) {
+							return;
+						}
+						// the pull ends; pageNo and the grid keep the last page that arrived, so a
+						// failed next page is asked again next time and a failed pull-down leaves
+						// the earlier works in place.
 						mPullRefreshListView.onRefreshComplete();
-						// A failure on page 1 leaves pageNo at 1, and a failed pull-down has
-						// already cleared mListItems before loading.
-						if (pageNo > 1) pageNo--;
 						Toast.makeText(context, jsonObject.getString("msg"),
 								Toast.LENGTH_SHORT).show();
 
@@ -290,8 +317,9 @@
 	}
 
 	/**
-	 * Waits about a second off the UI thread, then on the UI thread resets pageNo to 1, empties
-	 * mListItems and reloads; an interruption only ends the wait early.
+	 * Waits about a second off the UI thread, then on the UI thread reloads page 1; mListItems is
+	 * emptied and pageNo reset only when that page arrives. An interruption only ends the wait
+	 * early.
 	 */
 	private class RefreshDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -306,15 +334,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			pageNo = 1;
-			mListItems.clear();
-			loadData();
-		}
-	}
-
-	/**
-	 * Same wait, then raises pageNo by one and appends that page; for example, after pages 1 and 2
-	 * a pull-up asks for page 3.
+			loadData(1, true);
+		}
+	}
+
+	/**
+	 * Same wait, then asks for the page after pageNo and appends it; for example, after pages 1
+	 * and 2 have arrived a pull-up asks for page 3, and asks for it again if it failed or came
+	 * back without works.
 	 */
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -329,8 +356,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			pageNo = pageNo + 1;
-			loadData();
+			loadData(pageNo + 1, false);
 		}
 	}
 
